Calling a method by name silently does nothing when the object's own class is closed to reflection, even though the method comes from a public type. On Java 17, asking a file lock to release this way leaves it held, and the caller gets no sign of it. Such calls should take effect.

Lookups should also be predictable. A no-argument call by name must reach public methods only, whatever was looked up earlier, and a method that itself throws NoSuchMethodException must not be run a second time. Other failures should stay as quiet as they are now.

The lookup takes whatever getMethod returns for the object's runtime class and calls setAccessible(true) on it before caching. That is fine for ordinary application classes. It is not fine when the runtime class is a JDK implementation class in a package its module does not open, because on Java 17 setAccessible then throws an unchecked exception. The Method never reaches the cache, and the caller of findMethod sees a failure that it drops.

The comment in close already knows about this: it says a close declared by a JDK-internal class cannot be invoked reflectively on Java 17, and goes through AutoCloseable instead. The same trap is open for every other method name. I know the program releases a variable called flock by invoking "release" by name; it is probably a java.nio FileLock, whose concrete class lives in an internal package.

With such a lock on Java 17, the present lines go like this. getMethod("release") returns the declaration in the internal subclass, setAccessible(true) throws, and the exception is swallowed. The lock's isValid() still gives true afterwards. With the new lines the first setAccessible fails in the same way, the search moves up to the public class FileLock, finds its public release there, and opens that one. Invoking it dispatches to the real implementation, so isValid() gives false.

I could special-case more types the way close does, but that only helps names somebody thought of. Asking the module system whether a package is exported would mean working out the rules that setAccessible already applies. Trying setAccessible on each candidate and moving on when it refuses is simpler and can't disagree with the platform. The method that getMethod returns stays the first candidate, so anything that opens today resolves to the same Method as before.

The search starts at the object's class rather than at the class that declares the method. A closed class may inherit the method from a closed parent while implementing a public interface that declares it, and starting at the parent would miss that interface. At each level I look at the class, then at its interfaces with their own parents, then go up to the superclass.

Only public instance methods qualify as stand-ins. A public instance method with the same name and parameter types further up is overridden by the one getMethod found, so calling it on the object runs the same body. A static method with the same signature is a different method altogether, in a superclass as much as in an interface, and calling it would be wrong. If nothing qualifies, the original exception is thrown again and the callers treat it as they do now.

There is one limit. The search compares exact parameter types. If a closed class declares a method taking a String and the public interface declares it with a type variable, the interface's erased parameter is Object and doesn't match. That call keeps failing as today. Matching through generics would add a lot of machinery for a case I have no reason to expect here.

The cache needs attention too. The comment on findMethod admits that public and declared lookups share a slot, so whichever succeeds first serves both. A public lookup can therefore return a private method if an earlier declared lookup put it there. Now that the public path makes a definite promise about what it returns, I don't want its entries mixed with the others, so the lookup kind becomes part of MethodId.

Take an object with a private reset() and no public one. Today invoke(o, "reset") alone does nothing. After invoke(o, "reset", null, null) has run once, the private method sits in the shared slot and the same invoke(o, "reset") runs it. With separate keys, the short form does nothing in both orders, while the four-argument form still finds the private method through its second lookup.

Separating the slots has a price. A miss isn't cached, so each four-argument call to a non-public method now repeats the failed public lookup before it reaches the cached declared one. Previously the second call found the private method at once. I accept that: it is a reflective lookup plus an exception, and remembering misses would be a further design question about entries that never leave the map.

The four-argument invoke has a related fault. One catch covers both the lookup and the call, and it recognises a missing method by a NoSuchMethodException cause. But Method.invoke wraps whatever the target throws in an InvocationTargetException, whose cause is the target's exception. If a public probe() counts its runs and then throws NoSuchMethodException, the present code takes that for a failed lookup, fetches the method again and calls it again, so the counter reads 2. With the lookup and the call in separate try blocks it reads 1, and the result is null either way.

That split lets me simplify the rest of the method. The branch for IllegalAccessException forces accessibility and tries once more, but every Method that findMethod returns has already had setAccessible(true) succeed, in both kinds of lookup. So the branch has nothing left to repair and can go. The contract stays: a null target gives null, a failed call gives null, and when the second lookup fails as well its RuntimeException still escapes. A first lookup that fails for any other reason still gives null.

A few comments would become false. The one in close says reflection cannot reach an internal class, which no longer holds when a public type declares the method, yet the direct call is still worth keeping because it needs no lookup. The descriptions of the cache and its key have to mention the lookup kind, and the cache description should say that the stored Method may belong to a supertype of the class it is filed under.

Tests should pin four things. On Java 17, a lock from a FileChannel released by name must report isValid() as false. A private no-argument method must stay untouched by the short form after the long form with null types has called it. A public method that throws NoSuchMethodException must run exactly once and give null. And a name that exists nowhere must still make the four-argument form throw a RuntimeException with a NoSuchMethodException cause.

@@ -3,21 +3,24 @@
  * optional handler instead of reaching the caller. The callback overloads catch anything the
  * callback throws and pass it to an ErrorHandler, and rethrow only what the handler itself throws.
  * The reflective helpers resolve a method through findMethod. findMethod caches Method objects in
- * the shared static methodMap, keyed first by name and parameter types and then by class, and
- * guards it with locks so several threads can use it. passThrough lets checked throwables be
- * rethrown from methods that declare none.
+ * the shared static methodMap, keyed first by name, parameter types and kind of lookup and then by
+ * class, and guards it with locks so several threads can use it. A public method whose class is
+ * closed to reflection is called through a superclass or interface that declares it. passThrough
+ * lets checked throwables be rethrown from methods that declare none.
  */
 package daltetec.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SafeMethods {
     /**
-     * Two-level cache: the outer key is a method name plus its parameter types, and the inner key
-     * is the concrete class the method was looked up on. Entries are added but never removed.
+     * Two-level cache: the outer key is a method name plus its parameter types and the kind of
+     * lookup, and the inner key is the concrete class the method was looked up on. The cached
+     * method may be declared by a supertype of that class. Entries are added but never removed.
      */
     private static final Map<MethodId, Map<Class<?>, Method>> methodMap = new HashMap<>();
 
@@ -87,8 +90,10 @@
     }
 
     /**
-     * Calls a public no-argument method by name. A null target, a missing method and anything the
-     * call throws are all ignored, so the caller gets no sign of failure.
+     * Calls a public no-argument method by name; non-public methods are never called. The class of
+     * o may be closed to reflection as long as an open superclass or interface declares the method.
+     * A null target, a missing method and anything the call throws are all ignored, so the caller
+     * gets no sign of failure.
      */
     public static void invoke(Object o, String methodName) {
         try {
@@ -109,50 +114,36 @@
     }
 
     /**
-     * Returns the method's result, or null when o is null or the call fails. A failed public
-     * lookup arrives as the RuntimeException from findMethod with a NoSuchMethodException cause,
+     * Returns the method's result, or null when o is null or the call fails. A missing public
+     * method arrives as the RuntimeException from findMethod with a NoSuchMethodException cause,
      * and that triggers a second lookup among the class's own declared methods. If the second
-     * lookup also fails, its RuntimeException escapes this method. Exceptions from the reflective
-     * call itself are dropped and leave the result null.
+     * lookup also fails, its RuntimeException escapes this method. Any other failure of the first
+     * lookup, and every exception from the reflective call itself, is dropped and leaves the
+     * result null. The method is run at most once, whatever it throws.
      */
     public static Object invoke(Object o, String methodName, Object[] args, Class[] types) {
-        try {
-            if (o == null) {
+        if (o == null) {
+            return null;
+        }
+
+        // The lookup is kept apart from the call, so that a NoSuchMethodException thrown by the
+        // called method is not mistaken for a failed lookup.
+        Method m;
+        try {
+            m = findMethod(o.getClass(), methodName, types);
+        } catch (Throwable e) {
+            if (!(e.getCause() instanceof NoSuchMethodException)) {
                 return null;
-            } else {
-                Object result = null;
-                Method m = null;
-
-                try {
-                    m = findMethod(o.getClass(), methodName, types);
-                    result = m.invoke(o, args);
-                } catch (Throwable e) {
-                    if (e.getCause() instanceof NoSuchMethodException) {
-                        // public lookup failed, retry with the declared (possibly non-public) method
-                        m = findMethod(o.getClass(), methodName, true, types);
-
-                        try {
-                            m.setAccessible(true);
-                            result = m.invoke(o, args);
-                        } catch (Throwable e1) {
-                            // ignored
-                        }
-                    } else if (e instanceof IllegalAccessException) {
-                        // An access failure reported by the call gets one retry, after forcing
-                        // accessibility on the method that was already found.
-                        try {
-                            m.setAccessible(true);
-                            result = m.invoke(o, args);
-                        } catch (Throwable e1) {
-                            // ignored
-                        }
-                    }
-                }
-
-                return result;
-            }
-        } catch (Throwable e) {
-            throw passThrough(e);
+            }
+            // public lookup failed, retry with the declared (possibly non-public) method
+            m = findMethod(o.getClass(), methodName, true, types);
+        }
+
+        try {
+            return m.invoke(o, args);
+        } catch (Throwable e) {
+            // ignored
+            return null;
         }
     }
 
@@ -167,8 +158,8 @@
             }
 
             try {
-                // Called through the interface: a close declared by a JDK-internal class (e.g. a jar
-                // resource stream) cannot be invoked reflectively on Java 17.
+                // Called through the interface: this needs no reflective lookup and also works for
+                // JDK-internal classes (e.g. a jar resource stream) on Java 17.
                 if (o instanceof AutoCloseable) {
                     ((AutoCloseable)o).close();
                     return;
@@ -216,14 +207,14 @@
     /**
      * The outer lock is held only to fetch or create the per-signature map, and the lookup then
      * locks that inner map alone, so different signatures do not wait on each other. A miss is not
-     * cached: each call for an absent method repeats the reflective lookup and throws again. Both
-     * lookup modes share the same cache slot, so whichever mode first found a method for a class
-     * supplies it to later calls of either mode.
+     * cached: each call for an absent method repeats the reflective lookup and throws again. The
+     * two lookup modes have separate cache slots, so a non-public method found by a declared
+     * lookup is never handed to a public one. Every method returned is already accessible.
      */
     private static Method findMethod(Class cls, String methodName, boolean useDeclared, Class... types) {
         Map typeMap;
         synchronized(methodMap) {
-            MethodId id = new MethodId(methodName, types);
+            MethodId id = new MethodId(methodName, types, useDeclared);
             typeMap = methodMap.get(id);
             if (typeMap == null) {
                 typeMap = new HashMap();
@@ -239,13 +230,13 @@
                         // getDeclaredMethod searches only cls itself, non-public methods included,
                         // and not its superclasses.
                         method = cls.getDeclaredMethod(methodName, types);
+                        method.setAccessible(true);
                     } else {
-                        method = cls.getMethod(methodName, types);
+                        method = makeCallable(cls, cls.getMethod(methodName, types));
                     }
 
                     // Accessibility is set once, before caching, so the cached Method can be
                     // reused without setting it again.
-                    method.setAccessible(true);
                     typeMap.put(cls, method);
                 } catch (NoSuchMethodException e) {
                     // Callers detect the missing method through this exception's cause.
@@ -254,6 +245,65 @@
             }
 
             return method;
+        }
+    }
+
+    /**
+     * Returns method itself once it is accessible. If its class refuses that, as JDK-internal
+     * classes do on Java 17, the same method is taken from a supertype of cls that allows it.
+     * Without such a supertype the refusal is thrown unchanged.
+     */
+    private static Method makeCallable(Class<?> cls, Method method) {
+        try {
+            method.setAccessible(true);
+            return method;
+        } catch (RuntimeException e) {
+            Method declaration = findOpenDeclaration(cls, method.getName(), method.getParameterTypes());
+            if (declaration == null) {
+                throw e;
+            }
+            return declaration;
+        }
+    }
+
+    /**
+     * Searches cls, its interfaces and then its superclasses in the same way. Any match will do,
+     * because invoking it on the target still runs the implementation of the target's class.
+     */
+    private static Method findOpenDeclaration(Class<?> cls, String methodName, Class<?>[] types) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method method = openDeclaration(c, methodName, types);
+            if (method != null) {
+                return method;
+            }
+
+            for (Class<?> i : c.getInterfaces()) {
+                method = findOpenDeclaration(i, methodName, types);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the accessible public instance method that cls itself declares, or null. Static
+     * methods are left out: they are not overridden, so they could run different code.
+     */
+    private static Method openDeclaration(Class<?> cls, String methodName, Class<?>[] types) {
+        try {
+            Method method = cls.getDeclaredMethod(methodName, types);
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | RuntimeException e) {
+            // not declared here, or closed as well
+            return null;
         }
     }
 
@@ -267,16 +317,19 @@
     }
 
     /**
-     * Cache key for a method signature: the name plus the parameter types in order. A null array
-     * and an empty array are different keys.
+     * Cache key for a method signature: the name plus the parameter types in order, and whether
+     * the lookup is for declared or for public methods. A null array and an empty array are
+     * different keys.
      */
     private static class MethodId {
         private final String name;
         private final Class[] args;
-
-        private MethodId(String name, Class[] args) {
+        private final boolean declared;
+
+        private MethodId(String name, Class[] args, boolean declared) {
             this.name = name;
             this.args = args;
+            this.declared = declared;
         }
 
         public boolean equals(Object o) {
@@ -286,6 +339,8 @@
 
                     try {
                         if (!this.name.equals(id.name)) {
+                            return false;
+                        } else if (this.declared != id.declared) {
                             return false;
                         } else if (!Arrays.equals(this.args, id.args)) {
                             return false;
